A choice-option row that is bound to another option keeps what the previous option left behind. After a right or wrong answer, the new option's key stays hidden and the old mark stays up. Switching between text and picture options leaves the old text or picture in place, and the emptiness check still counts the old text. Binding another option should start clean without notifying the listener, and row types with extra decoration need a chance to clear it. Callers should be able to read a row's current mark. Clearing must also work on rows without a mark animation.

The weakness sits in `bindData`. It stores the new `OptionItemEntity`, writes the key into `optionKeyTextView`, and then fills one content view: `optionContentImage` for a picture option, or `optionContentLaTeXt` for anything else. It never looks at what the row showed before. That is harmless for a row that is bound once, but a row that moves on to another option mixes two options on screen.

The first leftover is the answer mark. `onAnswerRight` makes `optionKeyLottie` visible and hides the key, and `onAnswerErr` hides the key. Only `reset` and `resetSingle` undo this, and `bindData` calls neither of them. Suppose a row holds the text option with key "A" and content "x+1", `onAnswerRight` runs, and a picture option with key "B" is then bound. Today the key view receives the text "B" but stays GONE, and the Lottie mark stays VISIBLE, so the new option looks as if it has already been answered correctly.

The second leftover is the content. In the same example the LaTeX view still holds "x+1", because the picture branch does not touch it. `isOptionContentEmpty` reads that view's text, so it returns false on account of a text that belongs to the previous option. In the opposite direction, from picture to text, the old picture stays in the image view beside the new text.

The row also does not remember its own mark. The only trace is the visibility of some child views, and the base class cannot rely on that, because `onAnswerErr` leaves the Lottie view alone. I therefore want an explicit `answerMark` with the values `NONE`, `RIGHT` and `WRONG`, readable from outside and settable only in this class. `bindData` needs it to decide whether there is a mark to clear, and a container can ask a row directly instead of keeping its own record.

All four methods that change the mark can then go through one private function, `showMark`. It sets the Lottie visibility, the key visibility and the stored value together, so they cannot drift apart. For `WRONG` it leaves the Lottie view untouched, as `onAnswerErr` does now, because a subclass probably decides what a wrong answer plays there. For `RIGHT` it still reads `optionKeyLottie` unconditionally, so a row that should show the right mark but has no view for it still fails loudly.

Hiding is different. A row may have no Lottie view and still receive `onAnswerErr`, which works today. If `bindData` then cleared the mark through an unchecked access, binding would throw where it currently succeeds. So `showMark` checks `isInitialized` before hiding the animation. As a consequence, `reset` and `resetSingle` stop throwing `UninitializedPropertyAccessException` on such a row, which is reasonable, since there is no mark animation to hide.

For the clearing itself I choose `resetSingle` over `reset`. `reset` calls `onItemClickListener?.onReset()`, and a listener probably treats that as the user starting the question over. Binding data is not such an event, so it must not trigger the callback. Within `reset` I keep the present order: the views change first, then `onReset` fires, and the default background is applied last. If the listener changes the background during the callback, the final result is therefore the same as now.

The background is also why I do not reset on every binding. `ChoiceOptionsView` calls both `setBackgroundResource(optionBg)` and `bindData` on these rows, and an unconditional `resetSingle` could wipe a background that was applied just before. With the check on `answerMark`, a first binding or a binding on an unmarked row leaves the background alone. For a marked row that is bound to another option, the default background comes back. It still has to be checked whether any caller sets a custom background on a marked row before binding it again.

What counts as another option needs a decision. I compare the entities by identity. Binding the same object again is a refresh and keeps the mark, as it does now. Equality would be risky, because two questions can contain options that look the same, for instance key "A" with the same content, and the old mark would then survive into the new question. The cost is that a freshly created entity for the same option clears the mark as well, which is the safer of the two mistakes.

Subclasses may draw more than this class knows about. `onShowRightHint` is empty here, so any hint on the row is drawn elsewhere and `answerMark` says nothing about it. For that reason the clearing lives in a protected open method, `onOptionReplaced`, which runs for every replacement, marked or not, and receives both entities. A subclass can extend it and call super. Whether the existing subclasses call super in `onAnswerErr` and `onAnswerRight` has to be checked too, since the stored mark depends on that.

For the content, `onOptionReplaced` always drops the old drawable if the image view exists, so a picture from the previous option does not linger while the next one loads. Visibility changes only when the kind of option changes: the LaTeX view and the image view swap between GONE and VISIBLE. A first binding has no previous entity, so the layout of freshly created rows is not affected. I hide the LaTeX view rather than writing an empty value into it, and a private flag, `isLatexContentStale`, tells `isOptionContentEmpty` to ignore the old text. The flag goes back to false as soon as a text option writes its content.

With these rules the example comes out right. Binding picture option "B" after the marked option "A" makes the key visible with the text "B", turns the Lottie view INVISIBLE, restores the default background and sets `answerMark` to `NONE`. The LaTeX view is GONE, the image view is VISIBLE, and `isOptionContentEmpty` returns true. If a text option with content "y" follows, the drawable is removed, the image view is GONE, the LaTeX view is VISIBLE with the new content, and `isOptionContentEmpty` returns false again.

A test should pin down both directions of that sequence and the mark after `onAnswerRight`, `onAnswerErr`, `reset` and `resetSingle`. It should also verify that binding another option never calls `onReset`, that binding the same entity again keeps the mark, and that an unmarked row keeps a custom background. One more case should take a row without a Lottie view through `onAnswerErr` and a second binding, and expect no exception and a visible key.

@@ -3,7 +3,8 @@
  * OptionItemEntity, clicks go to the listener, and checkAnswer, the onAnswer methods and reset
  * switch between the key text, a Lottie mark and the default background. The key TextView and
  * picture ImageView are checked before use; the Lottie and LaTeX views are not, so those must be
- * set first.
+ * set first, though clearing a mark or replaced content skips whichever of them is unset. Binding
+ * another option entity first clears the mark and the content of the one before it.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -35,6 +36,21 @@
     lateinit var optionContentLaTeXt: LaTeXtView
     lateinit var optionContentImage: ImageView
 
+    /**
+     * What checking the answer has left on this row.
+     */
+    enum class AnswerMark { NONE, RIGHT, WRONG }
+
+    /**
+     * Set by onAnswerRight and onAnswerErr; NONE again after a reset or once another option is
+     * bound.
+     */
+    var answerMark: AnswerMark = AnswerMark.NONE
+        private set
+
+    // True while the LaTeX view still holds the text of an option that a picture option replaced.
+    private var isLatexContentStale = false
+
     private var mOptionItemEntity: OptionItemEntity? = null
     /**
      * Both getters give an empty string until bindData has stored an entity.
@@ -62,11 +78,16 @@
     }
 
     fun isOptionContentEmpty(): Boolean {
-        return optionContentLaTeXt.text.isEmpty()
+        return isLatexContentStale || optionContentLaTeXt.text.isEmpty()
     }
 
     fun bindData(optionItemEntity: OptionItemEntity) {
+        val previousEntity = mOptionItemEntity
         mOptionItemEntity = optionItemEntity
+        // Compared by identity: options of two questions may be equal, yet a mark belongs to one.
+        if (previousEntity != null && previousEntity !== optionItemEntity) {
+            onOptionReplaced(previousEntity, optionItemEntity)
+        }
         if (this::optionKeyTextView.isInitialized) {
             optionKeyTextView.text = optionItemEntity.optionKey
         }
@@ -78,22 +99,41 @@
             }
         } else {
             optionContentLaTeXt.setSpanText(optionItemEntity.optionContent)
+            isLatexContentStale = false
+        }
+    }
+
+    /**
+     * Called by bindData when another option takes over this row, before its content is filled in.
+     * Subclasses that draw more than the mark can clear it here and should call super.
+     */
+    protected open fun onOptionReplaced(previous: OptionItemEntity, current: OptionItemEntity) {
+        if (answerMark != AnswerMark.NONE) {
+            resetSingle()
+        }
+        if (this::optionContentImage.isInitialized) {
+            optionContentImage.setImageDrawable(null)
+        }
+        val isPicture = current.isPictureOption()
+        if (previous.isPictureOption() != isPicture) {
+            isLatexContentStale = isPicture
+            if (this::optionContentLaTeXt.isInitialized) {
+                optionContentLaTeXt.visibility = if (isPicture) GONE else VISIBLE
+            }
+            if (this::optionContentImage.isInitialized) {
+                optionContentImage.visibility = if (isPicture) VISIBLE else GONE
+            }
         }
     }
 
     open fun onAnswerErr() {
-        if (this::optionKeyTextView.isInitialized) {
-            optionKeyTextView.visibility = GONE
-        }
+        showMark(AnswerMark.WRONG)
     }
 
     open fun onShowRightHint(isSelected: Boolean = false) { }
 
     open fun onAnswerRight() {
-        optionKeyLottie.visibility = VISIBLE
-        if (this::optionKeyTextView.isInitialized) {
-            optionKeyTextView.visibility = GONE
-        }
+        showMark(AnswerMark.RIGHT)
     }
 
     fun getCurrentOption(): OptionItemEntity? {
@@ -104,19 +144,26 @@
      * Unlike resetSingle, this also notifies the listener through onReset.
      */
     open fun reset() {
-        if (this::optionKeyTextView.isInitialized) {
-            optionKeyTextView.visibility = VISIBLE
-        }
-        optionKeyLottie.visibility = INVISIBLE
+        showMark(AnswerMark.NONE)
         onItemClickListener?.onReset()
         setBackgroundResource(R.drawable.qa_bg_choice_option)
     }
 
+    private fun showMark(mark: AnswerMark) {
+        // A wrong answer leaves the Lottie view as it is; only the key is hidden for it.
+        if (mark == AnswerMark.RIGHT) {
+            optionKeyLottie.visibility = VISIBLE
+        } else if (mark == AnswerMark.NONE && this::optionKeyLottie.isInitialized) {
+            optionKeyLottie.visibility = INVISIBLE
+        }
+        if (this::optionKeyTextView.isInitialized) {
+            optionKeyTextView.visibility = if (mark == AnswerMark.NONE) VISIBLE else GONE
+        }
+        answerMark = mark
+    }
+
     fun resetSingle() {
-        if (this::optionKeyTextView.isInitialized) {
-            optionKeyTextView.visibility = VISIBLE
-        }
-        optionKeyLottie.visibility = INVISIBLE
+        showMark(AnswerMark.NONE)
         setBackgroundResource(R.drawable.qa_bg_choice_option)
     }
 }
